The location screen test only covers viewing a location that the same test has just sent. It never checks that the viewing mode leaves the send callback alone, so a viewing screen that wrongly reports back to the chat would go unnoticed. It also never checks that a failed send leaves nothing behind as if it had succeeded. I would like a separate case that opens the viewing mode on a location received from elsewhere and checks both its shown address and the silence of the callback. I would also like the failed send to be checked more closely.

The test class has one method, sendsTheDevicesPositionToTheChat. It registers an anonymous RongIM.LocationProvider.LocationCallback with DemoContext, and the callback writes its result into the two fields sent and failure. The method then opens the screen with the WEIZHI extra set to SENDLOCATION and taps fasong_location_text before TestApp.at has given a position, and expects the text "定位失败!" in failure. Next it sets a position, taps a fresh screen until sent is filled, and checks the swapped coordinates, the extra and isFinishing. Last it wraps sent in a Message and opens the GETLOCATION mode to read the shown address.

So the viewing mode is only ever exercised with a message this same test produced. The check at that point is about the text view, and nothing looks at the callback fields after the viewing screen is built. If the viewing mode wrongly called onSuccess or onFailure, it would pass unseen: sent is already non-null by then, and failure already holds the earlier failure text. Neither field can show a stray call at that stage.

The failure step has a smaller gap. Its comment says the callback gets the failure text and sent stays null, but only the first half is asserted. A send that reports failure and also hands a message to onSuccess would pass today.

The natural fix for the viewing side is a second test method. JUnit creates a fresh instance per method, so sent and failure start out null in the new method. The callback, though, sits in DemoContext.getInstance(), a singleton that probably outlives a single test. The new method therefore has to register its own recording callback, and it must do so before building a screen. Copying the anonymous class a second time would be noisy. Instead I move it into a private helper, recordLocationCallback, and both tests call it. The first test keeps its comment about registering before any screen is built, now in front of the helper call. The behaviour there is unchanged: the same callback object writes the same fields.

For the received message I build a LocationMessage directly with LocationMessage.obtain from the RongIM library the file already imports, and I set its extra with setExtra. The existing test shows the viewing screen puts the message's extra into fasong_location_text: after sending, sent.getExtra() holds "广州市天河区天河路 100 号" and that same string comes back from the view. So I choose a different address, "北京市东城区东长安街 1 号", and a different place, 39.915 and 116.404 with poi "北京市", and pass null for the image uri. Then a pass cannot come from leftover state of the sending path. I wrap it with new Message(received), the same way the existing test wraps sent, and put it under the "location" extra with WEIZHI set to GETLOCATION.

The new method then asserts three things. The shown text equals the chosen address. sent is still null. failure is still null. The last two pin the rule that viewing never reports back to the chat. I do not assert the shown coordinates, since the existing test only reads the text view and I would be guessing at other view ids. I also leave isFinishing alone for the viewing screen, because nothing in the current checks says what it should be.

As an example, under the present lines a viewing screen that called onFailure("x") on open would leave failure as "x" in the first test. That test never reads failure after its first assertion, so it still passes. Under the new lines the second test would meet assertNull(failure) with "x" and fail. The same holds for a stray onSuccess: sent would hold that message instead of null.

For the failure step I add assertNull(sent) right after the "定位失败!" check, which makes the existing comment true as an assertion. I do not add a check that failure is null after success. The polling loop may tap before the position arrives, and those taps can legitimately call onFailure again, so failure may hold the text at that point. I also do not assert anything about isFinishing on the failed screen, because the current lines say nothing about it.

Beyond that, the new assertNull needs a static import next to assertEquals. The header comment speaks of one flow, so it must now also mention the second test and why each test registers its own callback. The field Javadoc on sent still holds for the first test, where onSuccess fills it and it is later wrapped for viewing. In the new test it simply stays null, which is what the test checks.

@@ -3,7 +3,9 @@
  * position to a callback kept in DemoContext, and showing a location from a received message. The
  * callback writes into two fields that the assertions read. The first send comes before TestApp.at
  * sets a position, so it must report failure. After at, a new screen is tapped until the callback
- * gets a message, and that message is then shown through the viewing mode.
+ * gets a message, and that message is then shown through the viewing mode. A second test opens the
+ * viewing mode on a location received from elsewhere and checks that the callback stays untouched.
+ * DemoContext keeps the callback across tests, so each test registers its own recording callback.
  */
 package com.mirora.activity;
 
@@ -11,6 +13,7 @@
 import static com.mirora.TestApp.tap;
 import static com.mirora.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +41,11 @@
     private LocationMessage sent;
     private String failure;
 
-    @Test
-    public void sendsTheDevicesPositionToTheChat() {
-        // The callback is registered before any screen is built, so the send result reaches this
-        // test.
+    /**
+     * Registers a callback that records the outcome in sent and failure. DemoContext keeps the
+     * callback across tests, so each test registers its own before building any screen.
+     */
+    private void recordLocationCallback() {
         DemoContext.getInstance().setLastLocationCallback(new RongIM.LocationProvider.LocationCallback() {
             @Override
             public void onSuccess(LocationMessage message) {
@@ -53,11 +57,19 @@
                 failure = msg;
             }
         });
+    }
+
+    @Test
+    public void sendsTheDevicesPositionToTheChat() {
+        // The callback is registered before any screen is built, so the send result reaches this
+        // test.
+        recordLocationCallback();
         Intent send = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("WEIZHI", "SENDLOCATION");
         LocationActivity nowhere = Robolectric.buildActivity(LocationActivity.class, send).setup().get();
         tap(nowhere.findViewById(R.id.fasong_location_text));
         // Without a position the callback gets the failure text and sent stays null.
         assertEquals("定位失败!", failure);
+        assertNull(sent);
 
         at(23.137, 113.331, "广州市", "广州市天河区天河路 100 号");
         LocationActivity a = Robolectric.buildActivity(LocationActivity.class, send).setup().get();
@@ -79,4 +91,19 @@
         LocationActivity shown = Robolectric.buildActivity(LocationActivity.class, view).setup().get();
         assertEquals("广州市天河区天河路 100 号", ((TextView) shown.findViewById(R.id.fasong_location_text)).getText().toString());
     }
+
+    @Test
+    public void showsAReceivedLocationWithoutSending() {
+        // Registered first so that any stray report from the viewing mode would land in the fields.
+        recordLocationCallback();
+        LocationMessage received = LocationMessage.obtain(39.915, 116.404, "北京市", null);
+        received.setExtra("北京市东城区东长安街 1 号");
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("WEIZHI", "GETLOCATION")
+                .putExtra("location", new Message(received));
+        LocationActivity shown = Robolectric.buildActivity(LocationActivity.class, view).setup().get();
+        assertEquals("北京市东城区东长安街 1 号", ((TextView) shown.findViewById(R.id.fasong_location_text)).getText().toString());
+        // Viewing never reports back to the chat, so neither callback method runs.
+        assertNull(sent);
+        assertNull(failure);
+    }
 }
